The sheet parameters carry a list of components and the position of the item that opened the sheet, but nothing ties the two together. Every consumer that wants the originating component has to index the list itself and trust that the position is in range. That can fail with an empty list or a stale position. I want a safe way to get the originating component, with no component when the position does not point into the list.

Today the class stores `components` and `originItemPosition` side by side and never relates them. The constructor checks only that the list is non-null. Nothing checks the position against the list's size. A reader that wants the component the sheet was opened from has to call `components.get(originItemPosition)` itself. That throws `IndexOutOfBoundsException` when the position is negative or at or past the size. The fragment that consumes this object falls back with `originItemPosition ?: 0` when the parameter is absent. If the list is empty, that fallback index of 0 is already outside it.

The gap sits in this class because this class owns both values. I want an accessor that returns the component at `originItemPosition`, or null when the position falls outside `components`. Next to it I want a boolean query, so callers can branch without a null check when they only care whether a valid origin exists.

I considered rejecting a bad position in the constructor. That would change which arguments construct successfully today. It would also make `createFromParcel` throw on data that currently round-trips fine, so it is not an option. Clamping the position into range would return the wrong component and hide the mismatch. Returning null is honest and cheap. The accessor is named `getOriginComponent`, so Kotlin code can read it as the property `originComponent`, matching how the fragment already reads `components` and `selectedItem`.

The boolean test is `originItemPosition >= 0 && originItemPosition < components.size()`, and the accessor returns null whenever that test fails. Some examples:
- Two components, position 1: both the direct `get` and the new accessor yield the second component.
- Same list, position 2: the direct `get` throws, and the new accessor returns null.
- Position -1: the same as position 2.
- Empty list, position 0: null, where indexing would throw.

Because `components` is never null after construction, the size check needs no guard. Nothing about parcelling, equality, hashing or the string form changes, so the write order and `createFromParcel` stay as they are. The existing fields stay public and keep their names. I also document on `originItemPosition` that it is unchecked and point readers at the accessor.

A test should cover these cases:
- An in-range position returns the same instance held in the list.
- Positions equal to the size, negative positions and an empty list return null and report false.
- A parcel round trip still yields an equal object whose accessor returns an equal component.

@@ -24,6 +24,10 @@
      */
     public static final Parcelable.Creator<FormSheetParam> CREATOR = new ParcelCreator();
     public final List<ComponentResponse> components;
+    /**
+     * Index into components of the item that opened the sheet. Nothing checks it against the
+     * list size, so read the entry through getOriginComponent rather than indexing directly.
+     */
     public final int originItemPosition;
     /**
      * May be null; writeString and readString carry a null value across the Parcel.
@@ -64,6 +68,25 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Tells whether originItemPosition points at an entry of components. A negative position, a
+     * position at or past the list size, or an empty list answers false.
+     */
+    public boolean hasOriginComponent() {
+        return this.originItemPosition >= 0 && this.originItemPosition < this.components.size();
+    }
+
+    /**
+     * Returns the component at originItemPosition, or null when the position lies outside
+     * components, so callers need not repeat the bounds check before indexing the list.
+     */
+    public ComponentResponse getOriginComponent() {
+        if (!hasOriginComponent()) {
+            return null;
+        }
+        return this.components.get(this.originItemPosition);
     }
 
     @Override
